When the activity is recreated while the custom message editor is open, for example on rotation, whatever the user has typed is lost. At best an empty editor opens again. Text being written should survive recreation: the editor should come back with the same hint, the same typed text and the same cursor or selection. There must be only one editor, even if the request to open it is delivered more than once, and an already open editor must keep its text. The editor must also not outlive the screen's view. A freshly opened editor should look and behave as it does today.

The message editor is a plain dialog that showMessageEditor builds with MaterialAlertDialogBuilder and shows directly. The function inflates a view, finds the EditText, sets the hint and shows the dialog held in the local variable dlg. Once the function returns, nothing in the fragment refers to the dialog or its text field, so the fragment cannot ask what has been typed.

That matters when the activity is recreated. Android saves the view hierarchy of a fragment, but it does not save a dialog that the fragment has opened by hand. Unless the activity handles the configuration change itself, a rotation destroys the view, the dialog window goes with the old activity, and the text goes with the window. The same holds when the process is killed in the background and the user comes back later.

The EditMessage branch does not rescue the text. It calls showMessageEditor with existingMsg, which is the message already stored and not the one being typed. If the view model's uiState delivers its last value again to the new observer, which is probably the case but has to be checked, the user gets a new editor with an empty field. If it does not, no editor appears. The draft is gone either way.

Take a stored message "I am busy" and a user who has typed "Call me back" with the cursor at the end. After a rotation under the present code, the best result is an editor with the hint "I am busy" and an empty field. With the new code, the saved state holds the hint "I am busy", the text "Call me back" and the selection 12 to 12. The recreated screen opens an editor with exactly those values.

The fix needs two things: a way to read the open editor, and a description of it that fits into a Bundle. For the first, the fragment keeps the dialog and its EditText in two fields that are set right after dlg.show(). For the second, a small private class, MessageDraft, holds the hint, the text and both ends of the selection, and converts itself to and from a Bundle.

I considered moving the editor into a DialogFragment, since the fragment manager would then recreate it. That would need a new class and a way to send the result back to this fragment and its view model, which is a lot of structure for one text field. Keeping the draft in the view model is another route, but it would change a class whose behaviour I would first have to check, and an ordinary view model field does not survive process death. The saved instance state covers both rotation and process death, and everything stays within this fragment.

showMessageEditor now takes a MessageDraft instead of a bare hint. The EditMessage branch passes MessageDraft(it.existingMsg), whose text defaults to an empty string and whose selection defaults to 0. A fresh editor therefore still shows the stored message as its hint and starts empty. With the hint "I am busy" and no draft, the field contains "" under both the old and the new code, so the rule that OK with nothing typed stores the default message keeps its meaning.

Restoring happens in onViewStateRestored, which runs after onViewCreated and before the view lifecycle reaches the started state. The LiveData observers are bound to viewLifecycleOwner, so they receive nothing until that state is reached. The order is therefore fixed: the restored editor is open first, and a repeated EditMessage can only arrive afterwards.

That repeated EditMessage is why showMessageEditor starts with a guard. If the editor is showing, the function returns and leaves it alone. Without the guard, a redelivered state would put an empty editor on top of the restored one, and the user would again believe that the text is lost. The guard has a second visible effect: two quick requests to edit now give one editor instead of two stacked ones. I think that is right, because two editors for the same message serve no purpose.

The guard tests isShowing rather than whether the field is null. A dismiss listener that clears the field would also work, but Dialog delivers its dismiss callback through a posted message, so the field would stay set for a moment after the dialog has closed. isShowing becomes false as soon as the dialog is dismissed, however that happens. currentMessageDraft uses the same test, so an editor that the user has cancelled or confirmed leaves no draft behind, and a later rotation does not bring it back from the saved state.

The selection needs some care. Calling setSelection with a position beyond the length of the text throws an exception, and an EditText can report -1 when it has no selection. The input layout might also carry a length filter that shortens the text passed to setText. I therefore limit both positions to the range from 0 to the length the field actually holds. For "Call me back", a saved 12 stays 12, while a saved -1 becomes 0.

The fragment should also close the editor itself when its view goes away. onDestroyView now dismisses the dialog and clears both fields. On a rotation this happens after the state has been saved, so the draft is already safe, and the old activity is not left with an open window. If Idle arrives and navigateUp removes the screen while the editor is open, the editor closes with it, and its text is dropped on purpose because the user has left the screen.

Little else is affected. Other code passes MessageMeFragment to injectFragment, and that keeps working because the class gets no new injected member and no changed public signature. onResume still calls loadForDevice for the same device, and it does not touch the editor. The keyboard is requested after show() as before, but on a restored screen the window may not have focus yet, so the user may have to tap the field once. The draft is intact in that case.

A test should open the editor, type "Call me back", place the cursor in the middle, recreate the activity, and check the hint, the text and the selection. A second test should deliver EditMessage again after the recreation and check that there is still one editor with the same text. A third should cancel the editor before the recreation and check that the saved state holds no draft. A fourth should open a fresh editor and check that its field is empty and its hint is the existing message.

@@ -6,10 +6,13 @@
  * clicks. Most row clicks only report to the view model, and the matching reaction comes back as a
  * uiState. For example, tapping the trigger row calls onDismiss, and the trigger dialog opens only
  * when Hide arrives. Toolbar navigation and the system back button both call onSaveClicked, and
- * the screen closes only when Idle arrives or the PendingMode dialog is confirmed.
+ * the screen closes only when Idle arrives or the PendingMode dialog is confirmed. An open message
+ * editor is also kept in the saved instance state, and a recreated view reopens it from there
+ * without waiting for a uiState.
  */
 package com.mirodor.app.ui.notifications_settings.message_me
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,49 @@
     private var userTouched: Boolean = false
 
     /**
+     * The message editor opened last and its text field. Both stay set after the editor closes, so
+     * isShowing decides whether there is a draft to keep.
+     */
+    private var messageEditor: Dialog? = null
+    private var messageEditText: EditText? = null
+
+    /**
+     * Everything needed to show the message editor again as the user left it. A fresh editor has
+     * only a hint.
+     */
+    private class MessageDraft(
+        val hint: String,
+        val text: String = "",
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HINT, hint)
+            putString(KEY_TEXT, text)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_HINT = "hint"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle): MessageDraft = MessageDraft(
+                hint = bundle.getString(KEY_HINT).orEmpty(),
+                text = bundle.getString(KEY_TEXT).orEmpty(),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_DRAFT = "message_draft"
+    }
+
+    /**
      * Recurses into nested groups so that every descendant view follows the switch, as well as the
      * group itself.
      */
@@ -67,13 +113,20 @@
     }
 
     /**
-     * The hint is the existing message, so the field starts empty. Pressing OK with nothing typed
-     * stores the view model's default message, not the text shown as the hint.
-     */
-    private fun showMessageEditor(hint: String) {
+     * The hint is the existing message, so a fresh editor starts empty, while a restored one starts
+     * with the text and selection the user left. Pressing OK with nothing typed stores the view
+     * model's default message, not the text shown as the hint.
+     */
+    private fun showMessageEditor(draft: MessageDraft) {
+        // An open editor may already hold typed text, so another request leaves it alone.
+        if (messageEditor?.isShowing == true) return
         val view = View.inflate(context, R.layout.view_edit_custom_message, null)
         val editText = view.findViewById<EditText>(R.id.edit_text)
-        editText.hint = hint
+        editText.hint = draft.hint
+        editText.setText(draft.text)
+        // The saved positions are kept within the text that the field actually holds.
+        val length = editText.text.length
+        editText.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
         val dlg = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.set_custom_message)
             .setView(view)
@@ -97,6 +150,8 @@
         // The dialog is shown before focus and keyboard are requested, so that the edit text is
         // attached to a window when it takes focus.
         dlg.show()
+        messageEditor = dlg
+        messageEditText = editText
         editText.requestFocus()
         KeyboardUtils.showKeyboard(editText, requireContext())
     }
@@ -161,6 +216,41 @@
         viewModel.loadForDevice(argsLazy.deviceId)
     }
 
+    /** Reads the open message editor, or returns null when none is showing. */
+    private fun currentMessageDraft(): MessageDraft? {
+        if (messageEditor?.isShowing != true) return null
+        val editText = messageEditText ?: return null
+        return MessageDraft(
+            hint = editText.hint?.toString().orEmpty(),
+            text = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessageDraft()?.let { outState.putBundle(STATE_MESSAGE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the restored editor is already open if the
+     * view model delivers EditMessage again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_MESSAGE_DRAFT) ?: return
+        showMessageEditor(MessageDraft.fromBundle(draft))
+    }
+
+    override fun onDestroyView() {
+        // The editor writes to this view, so it must not stay open without it.
+        messageEditor?.dismiss()
+        messageEditor = null
+        messageEditText = null
+        super.onDestroyView()
+    }
+
     @Suppress("EXHAUSTIVE_WHEN_MISSING_ELSE_BRANCH")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,7 +298,7 @@
                 MessageMeViewModel.UiState.Hide -> showTriggerDialog()
                 MessageMeViewModel.UiState.Reset -> navigateToAdditionalReceivers()
                 is MessageMeViewModel.UiState.PendingMode -> showToggleConfirm(it.enabledChanged)
-                is MessageMeViewModel.UiState.EditMessage -> showMessageEditor(it.existingMsg)
+                is MessageMeViewModel.UiState.EditMessage -> showMessageEditor(MessageDraft(it.existingMsg))
                 MessageMeViewModel.UiState.Idle -> findNavController().navigateUp()
                 is MessageMeViewModel.UiState.Saving -> {
                     // With visible=true every row and the toolbar stop taking input and the
